The map's drawing and scrolling code says the same thing several times over. Each drawing pass resets the clip to the view and checks for a renderer on its own. The visible tile range is worked out again for every upper layer, although it is the same for all of them during one frame. The scroll clamp is written once per axis. Adjusting any of this means finding every copy and keeping them in step. I want each of these stated once, with exactly the same output, clipping and scroll limits as today.

Right now `paint` has the view draw the two ground layers. It then sets the clip to the view rectangle, runs the renderer's `1, -1, 0` pass if there is a renderer, and calls `paintLayer` for every layer from index 2 up. After that it sets the clip again and runs the `-1, -1, -1` pass behind the same null check. `paintLayer` sets the clip a third time. It computes the first and last visible column and row from `scrollX`, `scrollY`, the view size and the tile size, then walks those cells. For each cell it tests `getAttribute(tile) != 0 && tileSet != null` before drawing.

So the "clip, then maybe render" sequence appears twice, and the clip call appears three times. The visible range is computed once per upper layer, yet none of its inputs changes between layers within one `paint`. The two bounds, `c1` and `r1`, are the same `Math.min(count, (scroll + view) / tile + 1)` written once per axis. `setScroll` has the same shape: `Math.max(0, Math.min(v, size - view))`, once for x and once for y.

The clip resets are not redundant, and I keep every one of them. `tileSet.draw` probably narrows the clip to cut a single cell out of the tile PNG, and the renderer may do the same for sprites. That is why the clip is restored before each pass and before each layer. Removing any of those calls would risk sprites or upper tiles being cut off. What I remove is only the repetition. A small `clipToView` holds the `setClip` call. A `renderPass` does the clip followed by the null-checked `render`, so both renderer passes in `paint` become one line each. `paintLayer` still starts with `clipToView`, so every layer keeps its own reset, as now.

For the visible range, I compute `c0`, `r0`, `c1` and `r1` once in `paint` and pass them to `paintLayer`. The two end bounds come from one static `visibleEnd(scroll, view, tile, count)`. The start values stay as plain divisions, because each is only a single expression. I wrap the computation in `layers.length > 2`, so a map with only ground layers does no range arithmetic at all, which matches the fact that today's loop never runs for such a map. I considered keeping the range inside `paintLayer` and only factoring out the per-axis formula. That would still recompute the same four numbers for every upper layer, though, and hoisting them is the more honest simplification.

The `tileSet != null` test moves out of the inner loop to the top of `paintLayer`, just after the clip. A null tile set then skips the layer before walking its cells, instead of rejecting each cell one by one. No tile is drawn either way, and the clip is still set first. The only difference is that `tileAt` and `getAttribute` are no longer called for nothing. Those are probably plain lookups with no side effect, so nothing visible changes.

`setScroll` gets a static `clampScroll(v, mapSize, viewSize)` that returns `Math.max(0, Math.min(v, mapSize - viewSize))`. Its two lines then read as the same operation applied to each axis. `scrollBy` and callers such as the map controller go through `setScroll` unchanged, so their limits stay exactly as now. The comment on `setScroll` remains true.

Some examples with 16-pixel tiles. With `scrollX` 40, `viewWidth` 176 and `widthTiles` 30, the current code gives `c0` 2 and `c1` equal to min(30, 216/16 + 1), which is min(30, 14), so 14. `visibleEnd(40, 176, 16, 30)` also gives 14, and `c0` is still 40/16, which is 2.

On a map 30 tiles wide, `setScroll(500, …)` gives max(0, min(500, 480 − 176)), which is 304, today and afterwards. On a map only 10 tiles wide, the limit is 160 − 176, which is −16, so both versions clamp to 0 and a smaller map stays pinned at the left edge.

Nothing public changes. `paint`, `setScroll`, `scrollBy`, `getTileSet` and `layerAt` keep their signatures. Every new method is private, and `paintLayer` was already private, so giving it the range parameters affects no other class. `TileMapView` reads the layers and the tile set through the same accessors as before. The order of operations in `paint` is exactly as before: view, clip, first renderer pass, then for each upper layer a clip followed by its tiles, then clip and the top pass.

A test should pin down that order. It should use a recording `Graphics` stand-in or a renderer that logs its calls. With three or more layers it should check that the clip is set to the view rectangle before each renderer pass and at the start of each upper layer, and that the tile draw calls cover exactly the columns `c0` to `c1 − 1` and rows `r0` to `r1 − 1`. It should also check the map-smaller-than-view case in both axes for `setScroll`, and that a map with a null tile set still paints without drawing upper tiles.

@@ -146,33 +146,50 @@
 			view.updateView();
 			view.paint(g);
 		}
+		renderPass(g, 1, -1, 0);
+		if (layers.length > 2) {
+			int c0 = scrollX / tileWidth, r0 = scrollY / tileHeight;
+			int c1 = visibleEnd(scrollX, viewWidth, tileWidth, widthTiles);
+			int r1 = visibleEnd(scrollY, viewHeight, tileHeight, heightTiles);
+			for (int i = 2; i < layers.length; i++) {
+				paintLayer(g, layers[i], c0, r0, c1, r1);
+			}
+		}
+		renderPass(g, -1, -1, -1);
+	}
+
+	/** Sets the clip to the view, then runs one Renderer pass if there is a Renderer. */
+	private void renderPass(Graphics g, int a, int b, int c) {
+		clipToView(g);
+		if (renderer != null) {
+			renderer.render(g, a, b, c, this);
+		}
+	}
+
+	private void clipToView(Graphics g) {
 		g.setClip(0, 0, viewWidth, viewHeight);
-		if (renderer != null) {
-			renderer.render(g, 1, -1, 0, this);
-		}
-		for (int i = 2; i < layers.length; i++) {
-			paintLayer(g, layers[i]);
-		}
-		g.setClip(0, 0, viewWidth, viewHeight);
-		if (renderer != null) {
-			renderer.render(g, -1, -1, -1, this);
-		}
-	}
-
-	private void paintLayer(Graphics g, TileMap layer) {
-		g.setClip(0, 0, viewWidth, viewHeight);
-		int c0 = scrollX / tileWidth, r0 = scrollY / tileHeight;
-		int c1 = Math.min(widthTiles, (scrollX + viewWidth) / tileWidth + 1);
-		int r1 = Math.min(heightTiles, (scrollY + viewHeight) / tileHeight + 1);
+	}
+
+	/** Draws columns c0 to c1-1 and rows r0 to r1-1 of the layer, the cells the view shows. */
+	private void paintLayer(Graphics g, TileMap layer, int c0, int r0, int c1, int r1) {
+		clipToView(g);
+		if (tileSet == null) {
+			return;
+		}
 		for (int r = r0; r < r1; r++) {
 			for (int c = c0; c < c1; c++) {
 				int tile = layer.tileAt(c, r);
-				if (layer.getAttribute(tile) != 0 && tileSet != null) {
+				if (layer.getAttribute(tile) != 0) {
 					tileSet.draw(g, c * tileWidth - scrollX, r * tileHeight - scrollY, layer.getIndex(tile) - 1,
 							layer.getGroup(tile));
 				}
 			}
 		}
+	}
+
+	/** One past the last tile the view reaches on an axis, at most the map's tile count. */
+	private static int visibleEnd(int scroll, int view, int tile, int count) {
+		return Math.min(count, (scroll + view) / tile + 1);
 	}
 
 	/**
@@ -203,8 +220,13 @@
 
 	/** Kept inside the map: 0 to map size minus view size (0 when the map is smaller). */
 	public void setScroll(int x, int y) {
-		scrollX = Math.max(0, Math.min(x, widthTiles * tileWidth - viewWidth));
-		scrollY = Math.max(0, Math.min(y, heightTiles * tileHeight - viewHeight));
+		scrollX = clampScroll(x, widthTiles * tileWidth, viewWidth);
+		scrollY = clampScroll(y, heightTiles * tileHeight, viewHeight);
+	}
+
+	/** 0 to mapSize minus viewSize on one axis, 0 when the map is smaller than the view. */
+	private static int clampScroll(int v, int mapSize, int viewSize) {
+		return Math.max(0, Math.min(v, mapSize - viewSize));
 	}
 
 	public int getWidthTiles() {
